The shape backgrounds have only one fill colour, so a view looks the same whether it is idle, pressed or disabled. Setting such a background also replaces whatever the view had before, including any touch feedback from the layout.

Let callers of setShapeBackground, bindShapeBackground, setRoundBackground and setStrokeBackground optionally give a fill colour for the pressed state and one for the disabled state. Corners and stroke should stay the same in every state. Existing Kotlin and Java calls must compile unchanged and keep the plain background they get today. The remaining shape aliases can stay as they are.

setShapeBackground builds one GradientDrawable, gives it a single fill through setColor(color), sets the corner radius and an optional stroke, and assigns it to background. Nothing in that drawable depends on the state of the view. When the view is pressed or disabled, the platform passes the new state to the background, but a GradientDrawable with a plain colour int has nothing to switch to, so the picture does not change.

The assignment makes this worse than a missing nicety. It replaces the whole background, as the comment in the function says. If a layout gives a button a selectable background and the screen then binds a rounded shape to it, the touch feedback from the layout is gone, and these functions offer no way to ask for it back. A caller has to build the drawables by hand and repeat the dp conversion that setShapeBackground exists to hide.

I want two more optional colours, pressedColor and disabledColor, both Int? with null as the default. The file uses 0 as the default for strokeColor, but there the width decides whether a stroke is drawn, so the colour 0 is harmless. For a fill, 0 is a real value: it is fully transparent, and somebody may want exactly that for a disabled view. Null says "not given" without taking a colour away from callers.

There are three ways to draw the states. A RippleDrawable would look the most native for a press, but it says nothing about the disabled state. A ColorStateList passed to GradientDrawable would be compact, but that overload of setColor, like RippleDrawable, needs API 21, and I would have to check the minimum SDK of the module before relying on it. A StateListDrawable holding one GradientDrawable per state works on every API level and covers both states, so I choose that one.

Each state needs the same corners and the same stroke with a different fill. I turn the present builder into a local function, shape(fill), inside setShapeBackground. It uses the radius, stroke and density of the surrounding call, so the conversion rules stay in one place and the states cannot drift apart in size. Choosing between the shapes goes into a small private function, statefulDrawable, which takes the normal drawable and two nullable ones.

The order and content of the state sets matter, because StateListDrawable takes the first entry that matches. The normal shape has an empty state set, which matches everything, so it has to be added last. The pressed entry requires state_enabled as well as state_pressed. A pressed parent can pass its pressed state on to children that are not clickable themselves, so a disabled child may end up both pressed and disabled. If only pressedColor is given, a disabled view should keep its normal fill in that case and not react to the touch.

Take view.setRoundBackground(0xFFFFFFFF.toInt(), 8) on a screen with density 2.75. Today this gives one white GradientDrawable with a corner radius of 22.0 px and no stroke, in every state. With the new code both optional colours are null, statefulDrawable returns the normal shape directly, and the background is again a single white GradientDrawable with a radius of 22.0 px. I keep that early return on purpose: code that reads the background back and casts it to GradientDrawable goes on working as long as it passes no state colours.

Now take white with radius 8, strokeColor 0xFF000000.toInt(), strokeWidth 1, pressedColor 0xFFEEEEEE.toInt() and disabledColor 0xFFBDBDBD.toInt(), again at density 2.75. The present function has no place for the last two values, so a finger on the view changes nothing. With the new code the background is a StateListDrawable with three shapes. An idle view is white, an enabled pressed view is light grey, and a disabled view is darker grey. All three have a radius of 22.0 px and a black stroke of 3 px, since 1 * 2.75 + 0.5 is 3.25 and is cut to 3. The stroke colour deliberately does not vary, because a colour per state for the stroke as well would make the parameter list unwieldy.

Compatibility needs care with Java callers, who do not see Kotlin default arguments. setShapeBackground already carries @JvmOverloads, and with the new parameters at the end, the shorter signatures it generates today are still generated. bindShapeBackground, setRoundBackground and setStrokeBackground have no defaults at present, so each needs @JvmOverloads once it gets the two optional parameters; otherwise its present Java signature would disappear. Neighbours such as bindBackground, setCornerBackground and setCornerStroke only repeat these functions under other names, so I leave them alone. They pass no state colours and therefore still get the plain shape.

The opening comment also has to follow. It says that three functions do the work and that every other function only forwards, which stops being true once statefulDrawable exists. The KDoc of setShapeBackground should say what null means and that corners and stroke are shared by all states.

Tests need real drawables, so they belong in an instrumented test or one that runs against a simulated Android framework. One case should check that a call without state colours still sets a GradientDrawable. Others should set both colours and check which shape is current when the view is idle, pressed and disabled. The case that is easiest to break later is a view that is pressed and disabled with only pressedColor given, where the normal fill must win. A view that is already disabled when the background is set should show the disabled fill at once, because View hands its current state to a stateful background when it is assigned.

@@ -1,12 +1,14 @@
 /*
  * View-level bindings: throttled click consumers, solid or stroked background shapes with rounded
- * corners, and pushing a list into a BRVAH adapter. bindClick, setShapeBackground and bindItems do
- * the work. Every other function only forwards to one of them, some filling in zero stroke or
- * throttle values.
+ * corners and optional pressed and disabled fills, and pushing a list into a BRVAH adapter.
+ * bindClick, setShapeBackground (with its helper statefulDrawable) and bindItems do the work. Every
+ * other function only forwards to one of them, some filling in zero stroke or throttle values.
  */
 package com.zalrevio.mvvm.binding
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,24 +54,57 @@
 /**
  * Shape background: solid [color], corner [radius] in dp, optional stroke ([strokeColor],
  * [strokeWidth] in dp).
+ *
+ * [pressedColor] and [disabledColor] replace the fill while the view is pressed or disabled; null
+ * keeps [color] in that state. Corners and stroke are the same in every state.
  */
 @JvmOverloads
-fun View.setShapeBackground(color: Int, radius: Int, strokeColor: Int = 0, strokeWidth: Int = 0) {
-    // color and strokeColor are colour ints, not resource ids. Each call sets a new drawable that
-    // replaces the whole background.
+fun View.setShapeBackground(
+    color: Int, radius: Int, strokeColor: Int = 0, strokeWidth: Int = 0,
+    pressedColor: Int? = null, disabledColor: Int? = null
+) {
+    // All colours are colour ints, not resource ids. Each call sets a new drawable that replaces
+    // the whole background.
     val density = resources.displayMetrics.density
-    background = GradientDrawable().apply {
-        setColor(color)
+    // One shape per state; only the fill differs between them.
+    fun shape(fill: Int) = GradientDrawable().apply {
+        setColor(fill)
         // The corner radius stays fractional in px: 4 dp at density 2.75 is 11.0.
         cornerRadius = radius * density
         // The stroke width is rounded to whole px: 1 dp at density 2.75 gives 3.25, so 3. A width
         // of 0 leaves no stroke.
         if (strokeWidth > 0) setStroke((strokeWidth * density + 0.5f).toInt(), strokeColor)
     }
+    background = statefulDrawable(
+        normal = shape(color),
+        pressed = pressedColor?.let { shape(it) },
+        disabled = disabledColor?.let { shape(it) }
+    )
 }
 
-fun bindShapeBackground(view: View, color: Int, radius: Int, strokeColor: Int, strokeWidth: Int) =
-    view.setShapeBackground(color, radius, strokeColor, strokeWidth)
+/**
+ * Shows [disabled] on a disabled view, [pressed] on an enabled pressed one and [normal] otherwise.
+ * Without any state drawable, [normal] is returned as it is.
+ */
+private fun statefulDrawable(normal: Drawable, pressed: Drawable?, disabled: Drawable?): Drawable {
+    if (pressed == null && disabled == null) return normal
+    return StateListDrawable().apply {
+        if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        // A pressed parent can pass its state on to a disabled child, so pressed also asks for
+        // enabled.
+        if (pressed != null) {
+            addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressed)
+        }
+        // The first matching entry wins and the empty set matches every state, so normal is last.
+        addState(intArrayOf(), normal)
+    }
+}
+
+@JvmOverloads
+fun bindShapeBackground(
+    view: View, color: Int, radius: Int, strokeColor: Int, strokeWidth: Int,
+    pressedColor: Int? = null, disabledColor: Int? = null
+) = view.setShapeBackground(color, radius, strokeColor, strokeWidth, pressedColor, disabledColor)
 
 fun bindBackground(view: View, color: Int, radius: Int, strokeColor: Int, strokeWidth: Int) =
     view.setShapeBackground(color, radius, strokeColor, strokeWidth)
@@ -83,14 +118,19 @@
 fun setBackgroundShape(view: View, color: Int, radius: Int, strokeColor: Int, strokeWidth: Int) =
     view.setShapeBackground(color, radius, strokeColor, strokeWidth)
 
-fun View.setRoundBackground(color: Int, radius: Int) = setShapeBackground(color, radius)
+@JvmOverloads
+fun View.setRoundBackground(color: Int, radius: Int, pressedColor: Int? = null, disabledColor: Int? = null) =
+    setShapeBackground(color, radius, pressedColor = pressedColor, disabledColor = disabledColor)
 
 fun View.setCornerBackground(color: Int, radius: Int) = setShapeBackground(color, radius)
 
 fun View.applyTint(color: Int, radius: Int) = setShapeBackground(color, radius)
 
-fun View.setStrokeBackground(color: Int, radius: Int, strokeColor: Int, strokeWidth: Int) =
-    setShapeBackground(color, radius, strokeColor, strokeWidth)
+@JvmOverloads
+fun View.setStrokeBackground(
+    color: Int, radius: Int, strokeColor: Int, strokeWidth: Int,
+    pressedColor: Int? = null, disabledColor: Int? = null
+) = setShapeBackground(color, radius, strokeColor, strokeWidth, pressedColor, disabledColor)
 
 fun View.setCornerStroke(color: Int, radius: Int, strokeColor: Int, strokeWidth: Int) =
     setShapeBackground(color, radius, strokeColor, strokeWidth)
